Push mute dates are only understood when they are ISO date-times with a colon-separated offset. When the date arrives without an offset, with a compact one such as +0300, or with a space instead of the T, it is logged as unparseable and the camera is shown with event alerts enabled, although its owner muted it. Such dates should count as real mutes, with a date that carries no offset taken as UTC. Dates understood today must keep their meaning, and text that is still unreadable should go on being logged and leave alerts enabled.

The mute decision in areAlertsEnabled has two inputs. A true isPushMutedForever ends the matter at once with false. Otherwise the text in pushMutedUntilDate goes through ZonedDateTime.parse, and the result is compared with the current time. Alerts are off only while the parsed date lies after now.

The weak point is what happens when that parse fails. The catch block logs the text and yields null, and the final return treats a null date as no mute at all. So a date that plainly says "muted until this evening", but in a slightly different spelling, has the same effect as no date. The result is a wrong state for the user, with only a log line to explain it.

ZonedDateTime.parse without a formatter is strict about shape. It needs the T between date and time, and it needs an offset; a plain local date-time is refused, and so is an offset written as +0300. All three variants are common in JSON from servers and databases, and each still says clearly which moment is meant once the zone question is settled. Whether the server behind these responses sends them today still has to be checked, but the failure is silent enough that I want the reading to be tolerant either way.

Take a current time of 2030-05-01T11:00Z and the text 2030-05-01 12:00:00. Today the parse throws, muteDate becomes null and the function returns true, so alerts look enabled. With the new reading the space becomes a T, no offset is found, the date is taken as 12:00 UTC, and since that is after 11:00 UTC the function returns false. The text 2030-05-01T15:00:00+0300 goes the same way: true today, false afterwards, because it is also 12:00 UTC. Written as 2030-05-01T15:00:00+03:00 it gives false both before and after.

The one real decision is the zone for a date that has none. I choose UTC. The comparison already takes now in UTC, and a server that leaves the offset out most probably means UTC. The device's default zone is the other candidate, but then the same response would mean different moments on two phones, and a mute would shift when its owner travels. That assumption deserves to be stated in the KDoc, because it is a rule and not something a reader could work out from the formatter.

The simplest route would be to keep ZonedDateTime.parse and nest further attempts in catch blocks. I don't like that: exceptions would become ordinary control flow, and the combinations multiply, since a space can come with a colon offset, a compact offset or none. One formatter with optional parts covers every combination and keeps a single failure point, so the existing catch and its log message go on serving the truly unreadable texts. The formatter is built once in a private companion object, because the use case runs once per camera and DateTimeFormatter is immutable.

The formatter has to accept what is accepted now. I therefore start from ISO_LOCAL_DATE_TIME, follow it with the standard offset form, and let a bracketed region such as [Europe/Paris] come after that offset, as the zoned ISO form allows. Case-insensitive parsing is switched on so that a lowercase z still works, and case sensitivity returns for the region name. The compact offset is a separate optional part after the standard one. The resolver style has to be strict as well; a builder's default would quietly turn 30 February into the last day of the month, where the ISO parser rejects it.

For the separator I replace the first space with a T before parsing, instead of making both separators optional in the formatter, which would also let through a date and time run together. Only the first space is touched, so a text with a space before its offset still fails, as does one with a leading space. A bare date such as 2030-05-01 stays unreadable too: it could mean the start or the end of that day, and I would rather have it logged than guess.

Once the text is parsed, the presence of OFFSET_SECONDS tells the two cases apart. If it is there, ZonedDateTime.from builds the value, the same conversion the present parse uses; if not, LocalDateTime.from gives the local value and atZone places it in UTC. Both branches yield a ZonedDateTime, so the isAfter comparison needs no change and a date equal to now still leaves alerts enabled.

BuildCameraUseCase is injected into the camera facade and the list builder. Both should need no adjustment, since areAlertsEnabled is private and keeps its parameters and its return type. What they can notice is that a camera with one of these dates in the future now arrives with alerts disabled.

Tests should go through the use case with far-future dates in each spelling and expect disabled alerts, plus a past date without an offset and expect enabled ones. The UTC rule needs its own case: set the default zone to five hours ahead of UTC, pass the current UTC time plus one hour with no offset, and expect a mute; read in the device's zone, that date would already be past. An impossible day, a bare date and random text should each still leave alerts enabled, and a region-suffixed date should guard the forms that work today.

@@ -1,7 +1,8 @@
 /*
  * Maps one camera response to a domain Camera wrapped in a Result. It rejects the response when it
  * describes the current device or lacks an ID. It substitutes defaults for missing optional
- * fields. It derives whether event alerts are enabled from the response's push-mute fields.
+ * fields. It derives whether event alerts are enabled from the response's push-mute fields, and
+ * reads the mute date in several ISO-like spellings, taking a date without an offset as UTC.
  */
 package io.evsavan.zalravio.cameras.domain.useCase.camera
 
@@ -11,9 +12,14 @@
 import io.evsavan.zalravio.application.domain.repository.IDeviceRepository
 import io.evsavan.zalravio.cameras.domain.model.Camera
 import io.evsavan.zalravio.cameras.domain.model.CameraPlatform
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -77,16 +83,17 @@
 
     /**
      * Alerts are disabled only while a mute is in force. For example, a mute date one hour ahead
-     * of now gives false, and a date in the past or equal to now gives true.
+     * of now gives false, and a date in the past or equal to now gives true. A date that
+     * [parseMuteDate] cannot read does not count as a mute.
      */
     private fun areAlertsEnabled(pushMutedUntilDate: String?, isPushMutedForever: Boolean?): Boolean {
         // Muted forever takes precedence over any mute date.
         if (isPushMutedForever == true) return false
 
-        // ZonedDateTime.parse expects an ISO date-time with an offset. A missing or unparseable
-        // date is logged and treated as no mute, which leaves alerts enabled.
+        // A missing date means no mute. An unparseable one is logged and treated the same way,
+        // which leaves alerts enabled.
         val muteDate = try {
-            if (pushMutedUntilDate != null) ZonedDateTime.parse(pushMutedUntilDate) else null
+            pushMutedUntilDate?.let { parseMuteDate(it) }
         } catch (e: Exception) {
             logE("Can't parse pushMute date $pushMutedUntilDate ${e.message}")
             null
@@ -98,4 +105,45 @@
 
         return muteDate == null || !muteDate.isAfter(now)
     }
+
+    /**
+     * Reads an ISO date-time whose separator may be a space and whose offset may be compact or
+     * absent. These three all name the same moment:
+     * 2030-05-01T15:00:00+03:00, 2030-05-01T15:00:00+0300 and 2030-05-01 12:00:00.
+     *
+     * A date without an offset is taken as UTC, not as the time zone of this device, so that one
+     * response means the same moment everywhere. Throws if the text has any other form.
+     */
+    private fun parseMuteDate(date: String): ZonedDateTime {
+        // Only the first space is replaced, so a space anywhere else still makes parsing fail.
+        val parsed = MUTE_DATE_FORMATTER.parse(date.replaceFirst(' ', 'T'))
+
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            ZonedDateTime.from(parsed)
+        } else {
+            LocalDateTime.from(parsed).atZone(ZoneOffset.UTC)
+        }
+    }
+
+    private companion object {
+        // Accepts everything the zoned ISO format does, including a region in brackets after the
+        // offset. The strict style rejects impossible dates such as 30 February.
+        val MUTE_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
